Notifications can only ever play the device's default notification sound. The app ships its own ka-ching sound, and it would suit notifications about wins, but there is no way to ask for it. On Android 8 and later the sound comes from the notification channel, and the one channel the app registers uses the default sound. Callers need an option to send a notification that plays the ka-ching sound on both older and newer Android versions. Every existing call must keep sounding exactly as it does now.

Today createNotificationChannel builds a soundUri pointing at the bundled ka_ching raw resource, but nothing uses it. The channel it registers under NOTIFICATION_CHANNEL_ID gets a name, a description and IMPORTANCE_DEFAULT. It gets no sound, so it keeps the system default. sendNotification takes RingtoneManager's default notification Uri and passes it to the builder through setSound. The only place the ka_ching resource is ever heard is playKaChing, which plays it as a separate Ringtone. A caller who wants a win notification to go "ka-ching" would have to post the notification and call playKaChing as well, and the default sound would still play on top.

The cause sits in how sound works on API 26 and above, and the comment on createNotificationChannel already says it: the channel decides the behaviour, and the builder's sound is not used there. So changing the Uri handed to setSound only helps below API 26. On newer devices the sound has to belong to a channel. A channel's settings are fixed once it exists, so adding setSound to the existing channel would only affect fresh installs. It would also switch every notification to ka-ching, which the task rules out. That leaves a second channel with its own id, registered next to the first one, whose sound is the ka_ching Uri.

I will add a KA_CHING_CHANNEL_ID field next to NOTIFICATION_CHANNEL_ID, with the value "com.lanvidor.txt2win.kaching". In createNotificationChannel, inside the existing API 26 branch, after the first channel is registered, I create the second channel. It gets the same importance and calls setSound with the ka_ching Uri and AudioAttributes for notification usage and sonification content. That attributes object is the form setSound expects. It needs the android.media.AudioAttributes import, and since the call sits inside the O branch, the API level is already covered. The onCreate comment says registering a channel that already exists changes nothing, so calling this on every launch stays harmless.

The ka_ching Uri is now needed in three places: the channel, the builder path below API 26, and playKaChing. I will pull the Uri.parse expression into a small private getKaChingSoundUri and call it from all three. That keeps the resource path in one spot. playKaChing still catches and prints any failure, so its behaviour does not change.

For the caller-facing option, the five-argument sendNotification has to stay because it is already in use. The debug screen calls it with a null tag, and the tests call it with tags "a" and "b". It becomes a thin method that delegates to a new six-argument version with kaChing set to false. The six-argument version holds the current body with two differences. The sound Uri is the ka_ching one when kaChing is true and the default notification Uri otherwise. The builder is created with the ka-ching channel id when kaChing is true and with NOTIFICATION_CHANNEL_ID otherwise. Everything else stays exactly as it is: the extras copied onto the intent, FLAG_ACTIVITY_CLEAR_TOP, the one-shot PendingIntent with a random request code, the title falling back to app_name, the BigTextStyle/content-text choice, and the tag/id handling.

I considered a separate method such as sendKaChingNotification. A boolean on the same entry point reads better, because the only difference really is the sound and the channel it implies. Adding a parameter with no overload would break the existing five-argument calls, so the overload is required and not a convenience.

Here is a worked example. Today, sendNotification(null, "title", "body", message, null) posts to channel "com.lanvidor.txt2win" with RingtoneManager's TYPE_NOTIFICATION default sound. After the change, the same call delegates with kaChing false and gives the same channel and the same sound. sendNotification(null, "title", "body", message, null, true) posts to channel "com.lanvidor.txt2win.kaching". On API 26+ the channel plays "android.resource://" plus the app's package name, "/" and the ka_ching resource id. Below 26 the builder carries that same Uri through setSound. The id is still 1000 plus nextInt(8999) because the tag is null.

There are a few edge cases. Tagged notifications still use id 0, so a later notification with the same tag and the same channel replaces the earlier one, just as now. A user can mute or retune either channel in system settings independently. That is probably desirable, since the ka-ching ones are the loud, celebratory kind. If the channel is ever deleted by the user, the next launch recreates it through onCreate. The existing channel's id and settings are untouched, so installs that already have it see no change.

Nothing else in the class has to move. The NOTIFICATION_CHANNEL_ID comment says createNotificationChannel and sendNotification must share that id, and that stays true for the default path. I will document the new field so the same pairing is clear for the ka-ching channel.

A test should check that, after the application starts on API 26+, the notification manager holds a channel under the ka-ching id whose sound equals the ka_ching Uri, and that the original channel still has no custom sound. It should also post with kaChing true and check that the resulting notification's channel id is the ka-ching one. Finally, it should confirm that the existing five-argument calls with tags "a" and "b" still land on the original channel.

@@ -24,6 +24,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -80,6 +81,12 @@
      * that on API 26+ notifications post to the channel that was registered.
      */
     private String NOTIFICATION_CHANNEL_ID = "com.lanvidor.txt2win";
+    /**
+     * Second channel whose sound is the bundled ka_ching resource; on API 26+ a channel's sound
+     * cannot be changed once it exists, so this sound needs a channel of its own. Shared by
+     * createNotificationChannel and sendNotification in the same way as NOTIFICATION_CHANNEL_ID.
+     */
+    private String KA_CHING_CHANNEL_ID = "com.lanvidor.txt2win.kaching";
     /**
      * Built near the end of onCreate, after AppPreferences.init, because its constructor loads
      * from and saves to preferences.
@@ -391,7 +398,7 @@
      * builder's own sound and priority settings are not used there.
      */
     private void createNotificationChannel() {
-        Uri soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.ka_ching);
+        Uri soundUri = getKaChingSoundUri();
         // Create the NotificationChannel, only on API 26+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = "Txt2Win";
@@ -404,7 +411,24 @@
             // register the channel with the system
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
-        }
+            // second channel that plays the ka_ching sound instead of the default one
+            NotificationChannel kaChingChannel = new NotificationChannel(KA_CHING_CHANNEL_ID, "Ka-ching", importance);
+            kaChingChannel.setDescription("Notifications with the ka-ching sound");
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            kaChingChannel.setSound(soundUri, audioAttributes);
+            notificationManager.createNotificationChannel(kaChingChannel);
+        }
+    }
+
+    /**
+     * Uri of the bundled ka_ching raw resource, used by the ka-ching channel, by ka-ching
+     * notifications below API 26 and by playKaChing.
+     */
+    private Uri getKaChingSoundUri() {
+        return Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.ka_ching);
     }
 
     /**
@@ -414,6 +438,14 @@
      * empty.
      */
     public void sendNotification(String tag, String title, String msg, String message, Map<String, String> extras) {
+        sendNotification(tag, title, msg, message, extras, false);
+    }
+
+    /**
+     * Same as above; when kaChing is true the notification plays the bundled ka_ching sound, via
+     * its own channel on API 26+ and via the builder below that, instead of the default sound.
+     */
+    public void sendNotification(String tag, String title, String msg, String message, Map<String, String> extras, boolean kaChing) {
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, activities above it are closed so the tap
         // returns to it.
@@ -428,7 +460,8 @@
         // system from handing back an earlier notification's pending intent (with its extras).
         PendingIntent pendingIntent = PendingIntent.getActivity(this, new Random().nextInt(), intent, PendingIntent.FLAG_ONE_SHOT);
 
-        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Uri soundUri = kaChing ? getKaChingSoundUri() : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String channelId = kaChing ? KA_CHING_CHANNEL_ID : NOTIFICATION_CHANNEL_ID;
 
         String smallIconText = title;
 
@@ -437,11 +470,11 @@
         }
 
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_notify)
                         .setContentTitle(smallIconText)
                         .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
+                        .setSound(soundUri)
                         .setContentIntent(pendingIntent);
 
         // long message uses the expanded text style
@@ -471,7 +504,7 @@
      */
     public void playKaChing() {
         try {
-            Uri soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.ka_ching);
+            Uri soundUri = getKaChingSoundUri();
             Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), soundUri);
             ringtone.play();
         } catch (Exception e) {
